The guide intro in GuideView is never stopped. When the view is detached mid-intro, the animator sets keep running and the first one's end callback still reveals the sticker and starts the second stage on a view that is gone. When the view is attached again while an earlier intro is still running or half finished, a second intro fights the first over the same properties. A later landscape attach can also leave the sticker hidden or the line and start views transparent. A detached or re-attached guide should never keep a stale intro running or show children stuck partway through it.

Today onAttachedToWindow loads the sticker, works out portrait from DeviceOrientation and, in portrait only, calls stage0. stage0 hides the sticker, makes the line and start views transparent, builds two AnimatorSets as locals and starts the first one. Per the class comment, ShowAnimatorListener reveals the sticker and starts the second set when the first ends. Nothing keeps a reference to either set once stage0 returns, and the class has no onDetachedFromWindow. So there is no way to stop an intro that is running, and nothing restores the children if an intro never gets to finish.

There are three ways this goes wrong. The first is a detach mid-intro. The sets run off the animation frame callbacks whether or not the view is attached. Stage one still ends at 700 ms, its listener still makes the sticker visible and starts stage two, and all of that happens on a view that has left the window. The second is a re-attach while the old intro is running. stage0 builds a fresh pair of sets and starts the first one, and the old ones carry on. Plain ObjectAnimators do not cancel each other, so two animators drive the same ALPHA and TRANSLATION_X properties at once. The third is a re-attach in landscape after an earlier portrait intro was cut short. stage0 is skipped, so the sticker can stay INVISIBLE and the line and start views can stay at alpha 0. The portrait comment promises only that the children keep their layout state, and in that case they do not.

A concrete case: the view attaches in portrait, is detached 300 ms later, and is attached again at once. With the present lines, the new stage0 sets form's alpha back to 0 and begins a 600 ms fade. The old formAlpha animator, still running, writes its own value on every frame. At about 700 ms after the first attach the old stage one ends. Its ShowAnimatorListener reveals the sticker and starts the old stage two, about 400 ms into the new intro. At that point the new text fade is still going, so the sticker appears early. Later the new stage one ends and runs its listener again. With the new lines, the second attach first cancels the old sets and puts every child into its final state, then stage0 starts a single clean intro. Only one listener is left to reveal the sticker.

A second case: attach in portrait, detach after 200 ms, then attach in landscape. Today the sticker is left INVISIBLE and line and start stay at alpha 0 for the whole landscape session. With the new lines, the detach already cancels the sets and restores the children, so the landscape attach shows form, facemoji, sticker, line and start fully opaque and in place.

The fix is to keep the two sets as fields, which I name textStage and stickerStage after the stages they run. A single private stopIntro method then cancels whatever is running and leaves the children in the state a finished intro would have left them in. It runs in a new onDetachedFromWindow before the super call, and in onAttachedToWindow just before the portrait check, so a re-attach always starts from a settled state. I make onDetachedFromWindow public final, as onAttachedToWindow already is.

One detail decides the order of operations in stopIntro. Cancelling an AnimatorSet reports onAnimationEnd to its listeners as well as onAnimationCancel. EmptyAnimatorListener makes the cancel callback a no-op, but ShowAnimatorListener implements the end callback. A bare cancel of the text stage would therefore still reveal the sticker and start the sticker stage, which is exactly what I am trying to prevent. So stopIntro calls removeAllListeners on the text stage before cancelling it. After that it cancels the sticker stage, which has no listeners of its own, whether or not it has started.

I considered only turning on auto-cancel for the ObjectAnimators. That would fix part of the re-attach fight, but it does nothing for detach, does nothing about the stale end listener, and leaves the landscape case broken. I also considered resetting the children unconditionally on every attach. That would override whatever alpha or visibility the layout gives them on a first landscape attach, which is the case the portrait comment promises to leave alone. So stopIntro returns early when both fields are null, and touches the children only if an intro was actually started.

The final state it writes mirrors the end values of the animators in stage0: translationX 0 and alpha 1 for form and facemoji, translationY 0 and VISIBLE for the sticker, and alpha 1 for line and start. Once an intro finishes normally the fields stay set. A later stopIntro then cancels two sets that have already ended, which is harmless, and writes values the views already hold. After stopIntro runs, both fields are null, so repeated detach and attach cycles do no extra work.

While moving the start call I also fix the listener order. The current code adds ShowAnimatorListener after stage1.start() and carries a comment arguing that this works because the set ends on a later frame. It does work, but it relies on timing for no benefit. I register the listener first, assign the fields, and then start. That comment and the comment on portrait both become false, so I rewrite them, and I add a sentence to the class comment saying that a detach or re-attach settles any intro still running.

Nothing public changes shape. portrait stays a public boolean recomputed on each attach, and EmptyAnimatorListener keeps its three final no-ops. ShowAnimatorListener is still built with the sticker view and the second set. HideAnimatorListener, which takes the GuideView, sees the same type.

A test on a Robolectric-style setup should pin down four things. The first is a detach during stage one: after time is advanced past 700 ms, the sticker stage has not started and the sticker is visible with translationY 0. The second is a re-attach mid-intro: only one reveal happens, and the children reach alpha 1 once. The third is a landscape attach after an interrupted portrait one: every child is opaque and untranslated. The fourth is a first landscape attach: the children keep the values the layout gave them.

@@ -4,7 +4,8 @@
  * The stages are chained through listeners: the first AnimatorSet slides and fades in the two text
  * views. When it ends, ShowAnimatorListener reveals the sticker and starts the second set, which
  * raises the sticker and then fades in the line and start views. EmptyAnimatorListener lets these
- * listeners implement only the end callback.
+ * listeners implement only the end callback. Detaching, or attaching again, cancels an intro that
+ * is still running and leaves the children in the state the intro would have finished in.
  */
 package com.kakao.emoticon.ui;
 
@@ -31,9 +32,15 @@
 
     /**
      * Recomputed on each attach; in landscape nothing is animated and the children keep their
-     * layout state.
+     * layout state, or the finished intro state if an earlier intro had touched them.
      */
     public boolean portrait;
+
+    /** The text stage of the current intro, or null when no intro was started since the last stop. */
+    private AnimatorSet textStage;
+
+    /** The sticker stage of the current intro, or null when no intro was started since the last stop. */
+    private AnimatorSet stickerStage;
 
     public GuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,8 +76,16 @@
         emoticonView.loadEmoticon(viewParam, null);
         DeviceOrientation displayUtils = DeviceOrientation.INSTANCE;
         portrait = !displayUtils.isLandscape();
+        // An earlier attach may have left an intro running or half done; settle it first.
+        stopIntro();
         if (portrait)
             stage0(displayUtils);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopIntro();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,10 +125,45 @@
         stage2.play(lineAlpha).with(startAlpha).after(emoticonTy);
         final AnimatorSet stage1 = new AnimatorSet();
         stage1.play(facemojiTx).with(formTx).with(formAlpha).with(facemojiAlpha);
+        // Registered before start so the end callback never depends on frame timing.
+        stage1.addListener(new ShowAnimatorListener(emoticon, stage2));
+        textStage = stage1;
+        stickerStage = stage2;
         stage1.start();
-        // The listener is added after start, but the set ends on a later frame, so the end
-        // callback still reaches it.
-        stage1.addListener(new ShowAnimatorListener(emoticon, stage2));
+    }
+
+    /**
+     * Cancels an intro that is still running and puts every child into the state the intro would
+     * have finished in. Does nothing if no intro was started since the last call, so a first
+     * landscape attach keeps the layout state.
+     */
+    private void stopIntro() {
+        if (textStage == null && stickerStage == null)
+            return;
+        if (textStage != null) {
+            // Cancelling a set also reports its end, which would reveal the sticker and start the
+            // sticker stage, so the listener goes first.
+            textStage.removeAllListeners();
+            textStage.cancel();
+            textStage = null;
+        }
+        if (stickerStage != null) {
+            stickerStage.cancel();
+            stickerStage = null;
+        }
+        View form = findViewById(R.id.text1);
+        View facemoji = findViewById(R.id.text2);
+        View emoticon = findViewById(R.id.guide_emoticon);
+        View line = findViewById(R.id.line);
+        View start = findViewById(R.id.start);
+        form.setTranslationX(0.0f);
+        form.setAlpha(1.0f);
+        facemoji.setTranslationX(0.0f);
+        facemoji.setAlpha(1.0f);
+        emoticon.setTranslationY(0.0f);
+        emoticon.setVisibility(View.VISIBLE);
+        line.setAlpha(1.0f);
+        start.setAlpha(1.0f);
     }
 
     /**
